The fragment_forget_password binding handles only one kind of bad input clearly: a missing child view. A child whose id is present but whose view has the wrong class fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails only after every lookup has run. Asking inflate to attach with a null parent builds the whole tree and then fails with an unexplained NullPointerException. Each of these cases should fail early, with a message that names the cause, and the documented contract should list every failure.

Today bind walks the fourteen ids inside the labelled block missingId. Each step sets id, casts the result of ViewBindings.findChildViewById to the declared class, and breaks out on null. After a break, getResourceName turns id into a readable name for the NullPointerException. That path is fine. The trouble is the cast. If a layout variant declares et_password as a plain EditText, the cast to ClearEditText throws a ClassCastException. The message names the two classes but not the id, and nothing in the current code catches it, so the careful id bookkeeping is wasted.

The root has the same problem in another form. The cast (ConstraintLayout) rootView sits in the return statement, so a FrameLayout root that happens to hold all fourteen children passes every lookup and then throws "FrameLayout cannot be cast to ConstraintLayout". A root that is not a ViewGroup at all probably makes findChildViewById return null for et_code. It is then reported as a missing et_code, which points the caller the wrong way.

inflate has a third gap. The comment already admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. Inflation runs in full, and then parent.addView throws a NullPointerException. The one known caller passes container and false, so it never hits this. The binding is public, though, and the case costs a single check.

For the wrong-typed child, the obvious fix is to replace each of the fourteen casts with an instanceof test or a typed helper. That touches every lookup and repeats the same three lines fourteen times. The id variable already holds exactly the information I need at the moment a cast fails, because every step assigns id before it casts. So I turn the labelled block into a labelled try statement, missingId: try { ... }, and catch ClassCastException at its end. A labelled break out of a try statement is legal Java and still lands after the statement, so the missing-view path does not change. The return inside the try still returns. Only a failed cast reaches the catch, which calls getResourceName(id) and throws an IllegalStateException that names the id and keeps the original exception as its cause. The indentation of the fourteen lookups stays as it is.

Definite assignment makes one more change necessary. Java treats id as assigned in a catch block only if it is assigned before the try, and today it is only declared. I initialise it to View.NO_ID and add a comment saying why. The first statement in the try sets a real id before any cast can fail, so NO_ID never reaches getResourceName.

For the root I put an instanceof ConstraintLayout check at the very top of bind. It throws an IllegalArgumentException that names the actual class. This is a bad argument rather than a bad layout lookup, and checking first means no lookups run on a tree that could never produce a binding. The cast in the return statement then always succeeds. For inflate, the check comes before inflater.inflate, so a bad call costs nothing. I reword the existing comment, which otherwise describes a requirement the code now enforces.

Two examples. A FrameLayout root with all children present currently ends in a ClassCastException from the return line. With the check it ends at once in "Root view must be a ConstraintLayout but was android.widget.FrameLayout". An EditText under et_password currently throws a ClassCastException that mentions no id. The new code throws "Required view with ID: " followed by the resource name from getResourceName, probably something like the app package plus ":id/et_password", and then " has an unexpected type". A layout missing til_code still produces the same NullPointerException naming til_code, as the existing comment's example says.

Edge cases. A root that is not a ViewGroup used to be reported as a missing et_code and is now rejected as a non-ConstraintLayout. That is more accurate, and callers would notice it. A normal caller passing container and false gets the same binding as before, and so does one passing a real parent and true. The guard on parent applies only when attachToParent is true, so a null parent with false is still allowed, as Android's own inflate allows it.

The header comment states that bind throws only a NullPointerException naming the first missing id, so I extend it to the three new failures. I also rewrite the comment above the block that talks about "a break out of this block", because the block is now a try statement and a failed cast also leaves id on the offending view. The closing comment saying the missing-id lines run only after a break remains true, since the catch always throws.

A test should pin down four things. A FrameLayout root gets the IllegalArgumentException and no lookup runs. A wrong-class view under one id gets an IllegalStateException whose message contains that id's resource name and whose cause is the ClassCastException. A missing view still gets the old NullPointerException message. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -3,8 +3,10 @@
  * three guidelines and three text views, all held in final public fields next to the
  * ConstraintLayout root. inflate creates the tree detached, adds it to parent when asked, then
  * defers to bind. bind resolves the fourteen children one by one in declaration order. It either
- * returns a fully populated binding or throws a NullPointerException naming the first id it could
- * not find, so a caller never gets a partly filled binding.
+ * returns a fully populated binding or throws, so a caller never gets a partly filled binding: a
+ * NullPointerException naming the first id it could not find, an IllegalStateException naming the
+ * first id whose view has an unexpected type, or an IllegalArgumentException when the root is not
+ * a ConstraintLayout. inflate rejects a request to attach without a parent before inflating.
  */
 package app.binding;
 
@@ -150,8 +152,14 @@
   @NonNull
   public static ForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with false lets parent supply layout params without attaching; the manual addView
-    // below then requires a non-null parent whenever attachToParent is true.
+    // below then runs only with the non-null parent checked above.
     View root = inflater.inflate(R.layout.fragment_forget_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,11 +169,20 @@
 
   @NonNull
   public static ForgetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break out of this block leaves id on the first missing view.
+    // The constructor needs a ConstraintLayout; check up front instead of running every lookup and
+    // then failing on the cast in the return statement.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts as View.NO_ID only so the catch clause below sees id definitely assigned; every cast
+    // that can fail runs after a lookup has set a real id.
+    int id = View.NO_ID;
+    // Each lookup sets id first, so a break out of this statement leaves id on the first missing
+    // view and a failed cast leaves it on the view with the wrong type.
     // For example, if til_code is absent, the seven views before it are found, the break fires
     // with R.id.til_code in id, and the message names that entry.
-    missingId: {
+    missingId: try {
       id = R.id.et_code;
       TextInputEditText etCode = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (etCode == null) {
@@ -255,6 +272,12 @@
       return new ForgetPasswordBinding((ConstraintLayout) rootView, etCode, etConfirmPassword,
           etPassword, etPhonetic, guideline1, guideline2, guideline3, tilCode, tilConfirmPassword,
           tilPassword, tilPhonetic, tvBack, tvCode, tvConfirm);
+    } catch (ClassCastException e) {
+      // A view with this id exists but is not of the class the field declares, for example a plain
+      // EditText where et_password expects ClearEditText.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"), e);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; this
     // line runs only after a break, never on success.
